Leaving the shift editor with unsaved changes is handled only for the hardware back key. There the dialog offers just two choices, save or discard, so a user who pressed back by mistake has no obvious way to keep editing. Leaving through the action bar's Up arrow skips the question entirely, so pending edits may be lost without a prompt. Whichever way the user leaves, unsaved changes should trigger the same question, and that question should include a clear option to stay in the editor. Leaving with no changes should work as it does today.

Today the only guard against losing edits sits in onBackPressed. When fragment.hasChanges() is true, it builds an AlertDialog themed with R.style.AlertDialogCustom and titled R.string.save_changes. It has a positive button that calls fragment.saveAndFinish() and a negative button that calls finish(). Otherwise it falls through to super.onBackPressed(). The dialog is built inline in onBackPressed, so no other exit path can reuse it.

That leaves two gaps. The first is that the dialog offers no explicit way to go back to editing. Both buttons leave the screen. The only way to stay is to dismiss the dialog with back, which most users will not think of after pressing back to get there. The second is that menu selections are not handled here at all, so the Up arrow goes to whatever the base activity does with it. It probably navigates up or finishes. Either way it never asks about hasChanges(), so edits can be dropped without a word. The activity probably shows the Up arrow through BaseActivity's action bar setup. If it does not, the new handler simply never fires and nothing is harmed.

To fix both, I move the dialog into a private helper, showSaveChangesDialog, and call it from two places: onBackPressed and a new onOptionsItemSelected override. The helper keeps the existing builder, theme, title and the Yes and No buttons exactly as they are. It adds a neutral button labelled with the platform string android.R.string.cancel. Using the platform string avoids adding a new app resource for a label the system already provides in every language. The neutral button's listener can be null, because an AlertDialog button dismisses the dialog on its own. Closing the dialog is all that Cancel needs to do.

I considered copying the dialog code into onOptionsItemSelected instead of pulling it into a method. Two copies of a twenty-line builder would drift apart the next time someone changes a button, and the whole point is that both exits ask the same question. I also considered routing Up through onBackPressed(). That would tie Up to back-key semantics, and when there are no changes it would give the Up arrow back-key behaviour instead of whatever the base class does with it now. Keeping the two entry points separate avoids that.

The new onOptionsItemSelected only steps in when item.getItemId() == android.R.id.home and fragment.hasChanges() are both true. In that case it shows the dialog and returns true, so the base class does not also navigate away behind the dialog. Every other case, including Up with no changes and any other menu item, returns super.onOptionsItemSelected(item) unchanged. Existing menu behaviour therefore stays as it is. onBackPressed shrinks to the same shape: the dialog when there are changes, super.onBackPressed() otherwise. The no-change path is identical to today.

Some other things must change with it. MenuItem needs an import, placed between ContextThemeWrapper and WindowManager to keep the import order. The class header comment says the activity offers to save unsaved changes when back is pressed. That would become incomplete, so I extend it to mention the Up button and the option to keep editing. The explanation of the dialog's buttons moves from onBackPressed into the helper, where the buttons are now defined. The colour picker path, openColourPickerActivity and onActivityResult with request code 1, has nothing to do with this and stays as it is. The helper goes after onActivityResult at the end of the class.

Take the example where the user edits a shift name and presses back. Today they get a dialog with Yes and No, and tapping either one leaves the screen. Afterwards the same dialog has a third Cancel button, and tapping it returns to the edit form with the change still pending. fragment.hasChanges() stays true, so a later back press asks again. Now take the same edit followed by a tap on the Up arrow. Today the base class handles it and the change is lost without a prompt. Afterwards the dialog appears, and Yes still routes through fragment.saveAndFinish() as it does for back.

On edge cases: fragment is assumed non-null here, as it already is in onBackPressed, so the new override adds no new assumption. A rotation while the dialog is open dismisses it, which matches the behaviour of the existing back dialog. A double tap on Up could stack two dialogs. The same is already true of back, and I am not changing that in this task. The existing test calls onBackPressed() on an activity instance, and that still produces a dialog, so its expectations should hold.

A test should check several things. With no changes, back still finishes through the default path. With changes, back shows a dialog with positive, negative and neutral buttons. Clicking the neutral button leaves the activity running with hasChanges() still true. With changes, an android.R.id.home menu item returns true and shows the same dialog instead of finishing. With no changes, the same item falls through to the base class.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shift editing fragment, offers to save unsaved changes when back is pressed, and
- * passes custom colours picked in CustomColourChooserActivity on to the fragment. Request code 1
+ * Hosts the shift editing fragment, offers to save unsaved changes when back or the action bar's
+ * Up button is pressed (with the option to keep editing instead), and passes custom colours
+ * picked in CustomColourChooserActivity on to the fragment. Request code 1
  * links openColourPickerActivity to onActivityResult.
  */
 package de.allara.shiftschedule.activities;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import de.allara.shiftschedule.R;
@@ -34,32 +36,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// When there are changes, a dialog replaces the default back handling: Yes lets the
-		// fragment save and finish, while No finishes without saving. Without changes, back
-		// behaves as usual.
+		// When there are changes, the save changes dialog replaces the default back handling.
+		// Without changes, back behaves as usual.
 		if(fragment.hasChanges())
-		{
-			AlertDialog.Builder builder  = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-			builder.setTitle(getResources().getString(R.string.save_changes))
-				.setPositiveButton(R.string.save_changes_yes, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						fragment.saveAndFinish();
-					}
-				})
-				.setNegativeButton(R.string.save_changes_no, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish();
-					}
-				}).create().show();
-		}
+			showSaveChangesDialog();
 		else
 			super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up button leaves the editor just like back does, so with unsaved changes it asks
+		// first. Everything else, including Up without changes, is handled as before.
+		if(item.getItemId() == android.R.id.home && fragment.hasChanges())
+		{
+			showSaveChangesDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void openColourPickerActivity() {
@@ -83,4 +77,29 @@
         }
     }
 	
+	private void showSaveChangesDialog() {
+		// Yes lets the fragment save and finish, No finishes without saving, and Cancel only
+		// closes the dialog so the user can keep editing.
+		AlertDialog.Builder builder  = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle(getResources().getString(R.string.save_changes))
+			.setPositiveButton(R.string.save_changes_yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fragment.saveAndFinish();
+				}
+			})
+			.setNegativeButton(R.string.save_changes_no, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create().show();
+	}
+	
 }
